The upload and delete calls carry two copies of the same long response handler. Each one hides the progress bar, shows any error alert, reads ResultData over and over, applies the "contains success" rule, shows the toast and calls the listener. The only real difference is the upload tracking event. The detail call repeats the same opening step of hiding the bar and showing the error alert. Any change to the success rule or the toast flow now has to be made in several places. I want one response path that all the calls share, with no change in behaviour for anyone calling these methods.

Today both callUploadVideo and callDeleteVideoById pass an anonymous AsyncJsonDoneListener to RESTServiceCall.callPostMethod, and the two resultJson bodies are almost the same. Each one hides the progress bar on the context cast to Activity. If errorMsg is non-blank it shows an alert. Otherwise, when rootObject is non-null, it looks up ResultData and lowercases ResultMessage to check for "success". It toasts DisplayMessage on both branches and, on success, hands ResultMessage to the listener. Upload adds one line, new TrackDetails(context, "VideoUpload"), which runs before the ResultData check.

Because the logic is copied, the two handlers can only be kept in step by hand. In the current form, each handler looks up rootObject.optJSONObject("ResultData") up to five times. The same toast expression is written out twice per handler. The listener call wraps ResultMessage in a ternary whose empty-string branch can never run, because the enclosing if has already confirmed ResultData is non-null. The inline comments say as much. The detail call, callGetVideoDetailsById, starts the same way: hide the bar, test errorMsg for non-blank, show the alert, and then branch on rootObject != null.

My plan is three small private static helpers and nothing public. finishRequest(context, errorMsg) hides the progress bar. If errorMsg is non-blank it shows the alert and returns false, which tells the caller to skip the response. handleResultResponse(context, errorMsg, rootObject, trackEvent, listener) covers the ResultData reply of upload and delete. isSuccessMessage holds the success rule in one place. Upload and delete then reduce to a single call inside resultJson.

The code suggests other routes, and I reject them. The first is a named subclass of AsyncJsonDoneListener that upload and delete would both instantiate. That would move the duplication into a new type without simplifying anything, and the detail call would still need its own body. The second is to pull the VideoDetails mapping into a separate method and flatten the detail callback with early returns. That would re-indent the whole field mapping for no change in behaviour. The detail call only shares the opening step with the other two, so it only needs finishRequest.

For the tracking difference I pass a nullable String trackEvent rather than a boolean. Upload passes "VideoUpload" and delete passes null. That way the event name stays at the call site, where a reader of callUploadVideo expects to find it, and the helper does not hard-code anything tied to one endpoint.

Order matters here, and I keep it exactly. Inside handleResultResponse, finishRequest runs first, so the bar is still hidden before anything else happens. That keeps the header comment's claim that the callback hides it first true. If an error alert is shown, or rootObject is null, the method returns. Otherwise TrackDetails is constructed when trackEvent is non-null, and only then is ResultData looked up. So an upload response that is non-null but has no ResultData still records the event, just as the current code does. The comment that explains this moves from the upload callback into the helper's comment.

The toast and the listener also keep their order. The current code toasts DisplayMessage on both the success and the failure branch, and on success calls the listener after the toast. The helper toasts unconditionally once ResultData is known to be non-null, then calls listener.onComplete(resultMessage) only when isSuccessMessage says yes. The listener receives the same ResultMessage text as before. I read that text once into a local, so the listener and the rule see the same value.

isSuccessMessage keeps the rule exactly: resultMessage.toLowerCase().contains("success"). The current code writes "success".toLowerCase(), which is just "success". I keep toLowerCase() with the default locale rather than switching to a fixed locale, because that would be a separate behavioural change. I leave out a null check because optString never returns null. It returns "" for a missing key and the text "null" for an explicit JSON null.

Now the edge cases under the new lines. A whitespace-only errorMsg such as "   " trims to length 0, so finishRequest returns true and the response is processed, exactly as the non-blank test does today. If rootObject is null after a blank error, nothing happens apart from hiding the bar. If ResultData is missing, upload still tracks and nothing is toasted. If ResultMessage is missing it reads as "", which is not a success, so the toast shows DisplayMessage (possibly "") and the listener is not called. An explicit JSON null reads as "null", which is also not a success.

I deliberately do not add a null check on listener. Today a null listener in upload or delete throws inside the callback on success, and both callers of these methods are expected to pass one. Adding a guard would be an unrelated change. The detail call keeps its existing listener != null check where it is.

In callGetVideoDetailsById, the chain of an error test followed by else if (rootObject != null) becomes if (finishRequest(context, errorMsg) && rootObject != null). This sits at the same indentation, so the nested ResultData, Data and VideoDetails blocks and their closing braces stay as they are. The branches work out the same. With an error, the alert shows and nothing else runs. With no error and a null rootObject, nothing runs. Otherwise parsing goes ahead. videoObj is still declared before the bar is hidden, everything stays inside the existing try, and the listener is still called whenever ResultData.Data exists, even if videoObj stays null.

Here are two examples. An upload reply whose ResultData has ResultMessage "Video Uploaded Successfully" and DisplayMessage "Uploaded" currently hides the bar, constructs TrackDetails for "VideoUpload", toasts "Uploaded" and calls the listener with "Video Uploaded Successfully". Under the new lines the same four things happen in the same order. A delete reply with ResultMessage "Failed" and DisplayMessage "Could not delete" currently hides the bar and toasts "Could not delete" without calling the listener. The new lines do the same, and no TrackDetails is created because trackEvent is null.

Callers do not notice any of this. The three public signatures, the endpoint paths, the JSON body keys and the query string are all unchanged. The detail method is called from the login screen, the lite dashboard and a Utils helper with a lambda VideoDoneListener, and those call sites compile and behave as they do today. I update the file header to say that upload and delete share one response path.

A test should pin down several things. Upload tracks on every non-null response, including one with no ResultData. Delete never tracks. The toast fires on both success and failure. The listener receives the raw ResultMessage only when it contains "success" in any case, so "SUCCESS" counts and "Failed" and a missing key do not. A non-blank errorMsg produces the alert and nothing else. For the detail call, a blank errorMsg with a null rootObject should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Video endpoints for uploading a video link, deleting a video and loading one video's
- * or document's details. Upload and delete POST a JSON body, treat a ResultMessage containing
- * "success" in any case as success, show DisplayMessage as a toast either way, and call the
- * listener only on success. The detail call sends a GET and maps the VideoDetails array into a
- * Videos_BO, choosing document or video fields by the type argument. All three show the progress
- * bar on the context cast to Activity and hide it first thing in the callback.
+ * or document's details. Upload and delete POST a JSON body and share one response path: a
+ * ResultMessage containing "success" in any case counts as success, DisplayMessage is shown as a
+ * toast either way, and the listener is called only on success. The detail call sends a GET and
+ * maps the VideoDetails array into a Videos_BO, choosing document or video fields by the type
+ * argument. All three show the progress bar on the context cast to Activity and hide it first
+ * thing in the callback, together with showing any error alert.
  */
 package com.alrira.endpoints;
 
@@ -47,54 +48,8 @@
 						@Override
 						public void resultJson(String errorMsg,
 								JSONObject rootObject) {
-							Utils.showProgessBar((Activity) context, false);
-							if (errorMsg != null
-									&& errorMsg.trim().length() > 0) {
-								Utils.showAlertDialog(context, errorMsg);
-							} else if (rootObject != null) {
-								// A TrackDetails for "VideoUpload" is constructed for every
-								// non-null response, before the success check, so it happens
-								// whether or not ResultMessage reports success.
-								new TrackDetails(context, "VideoUpload");
-								if (rootObject.optJSONObject("ResultData") != null) {
-
-									// The check lowercases ResultMessage and looks for "success"
-									// anywhere, so "Video Uploaded Successfully" matches and
-									// "Failed" falls to the else branch.
-									if (rootObject
-											.optJSONObject("ResultData")
-											.optString("ResultMessage")
-											.toLowerCase()
-											.contains(
-													"success"
-															.toLowerCase())) {
-										Utils.showToast(
-												context,
-												rootObject
-														.optJSONObject(
-																"ResultData")
-														.optString(
-																"DisplayMessage"));
-
-										// ResultData is already known non-null here, so the
-										// listener receives the raw ResultMessage text.
-										listener.onComplete(rootObject
-												.optJSONObject("ResultData") != null ? rootObject
-												.optJSONObject("ResultData")
-												.optString("ResultMessage")
-												: "");
-
-									} else {
-										Utils.showToast(
-												context,
-												rootObject
-														.optJSONObject(
-																"ResultData")
-														.optString(
-																"DisplayMessage"));
-									}
-								}
-							}
+							handleResultResponse(context, errorMsg, rootObject,
+									"VideoUpload", listener);
 						}
 					});
 		} catch (Exception e) {
@@ -110,53 +65,16 @@
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("videoId", videoId);
 
-			// Same success rule and toast flow as upload, with only the video id in the body and
-			// no TrackDetails.
+			// Same response handling as upload, with only the video id in the body and no
+			// tracking event.
 			RESTServiceCall.callPostMethod(context, "Video/DeleteVideoById",
 					jsonParams, new AsyncJsonDoneListener() {
 
 						@Override
 						public void resultJson(String errorMsg,
 								JSONObject rootObject) {
-							Utils.showProgessBar((Activity) context, false);
-							if (errorMsg != null
-									&& errorMsg.trim().length() > 0) {
-								Utils.showAlertDialog(context, errorMsg);
-							} else if (rootObject != null) {
-								if (rootObject.optJSONObject("ResultData") != null) {
-
-									if (rootObject
-											.optJSONObject("ResultData")
-											.optString("ResultMessage")
-											.toLowerCase()
-											.contains(
-													"success"
-															.toLowerCase())) {
-										Utils.showToast(
-												context,
-												rootObject
-														.optJSONObject(
-																"ResultData")
-														.optString(
-																"DisplayMessage"));
-
-										listener.onComplete(rootObject
-												.optJSONObject("ResultData") != null ? rootObject
-												.optJSONObject("ResultData")
-												.optString("ResultMessage")
-												: "");
-
-									} else {
-										Utils.showToast(
-												context,
-												rootObject
-														.optJSONObject(
-																"ResultData")
-														.optString(
-																"DisplayMessage"));
-									}
-								}
-							}
+							handleResultResponse(context, errorMsg, rootObject,
+									null, listener);
 						}
 					});
 		} catch (Exception e) {
@@ -167,6 +85,53 @@
 	
 	
 	 
+	/*
+	 * Shared start of every Video callback: hides the progress bar and shows a non-blank
+	 * errorMsg as an alert. Returns false when an error was shown, so the caller skips the
+	 * response.
+	 */
+	private static boolean finishRequest(Context context, String errorMsg) {
+		Utils.showProgessBar((Activity) context, false);
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			Utils.showAlertDialog(context, errorMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Handles the ResultData reply of upload and delete. A non-null trackEvent is recorded as a
+	 * TrackDetails for every non-null response, before the success check, so it happens whether
+	 * or not ResultMessage reports success. DisplayMessage is shown as a toast either way; the
+	 * listener is called only on success and receives the raw ResultMessage text.
+	 */
+	private static void handleResultResponse(Context context, String errorMsg,
+			JSONObject rootObject, String trackEvent, AsyncDoneListener listener) {
+		if (!finishRequest(context, errorMsg) || rootObject == null) {
+			return;
+		}
+		if (trackEvent != null) {
+			new TrackDetails(context, trackEvent);
+		}
+		JSONObject resultData = rootObject.optJSONObject("ResultData");
+		if (resultData == null) {
+			return;
+		}
+		String resultMessage = resultData.optString("ResultMessage");
+		Utils.showToast(context, resultData.optString("DisplayMessage"));
+		if (isSuccessMessage(resultMessage)) {
+			listener.onComplete(resultMessage);
+		}
+	}
+
+	/*
+	 * The success rule: ResultMessage is lowercased and checked for "success" anywhere, so
+	 * "Video Uploaded Successfully" matches and "Failed" does not.
+	 */
+	private static boolean isSuccessMessage(String resultMessage) {
+		return resultMessage.toLowerCase().contains("success");
+	}
+
 	public static void callGetVideoDetailsById(final Context context,
 			final String videoId, final String type, final VideoDoneListener listener) {
 
@@ -191,11 +156,7 @@
 							// which case the listener gets null.
 							Videos_BO videoObj = null;
 
-							Utils.showProgessBar((Activity) context, false);
-							if (errorMsg != null
-									&& errorMsg.trim().length() > 0) {
-								Utils.showAlertDialog(context, errorMsg);
-							} else if (rootObject != null) {
+							if (finishRequest(context, errorMsg) && rootObject != null) {
 								if (rootObject.optJSONObject("ResultData") != null) {
 									if (rootObject.optJSONObject("ResultData")
 											.optJSONObject("Data") != null) {
